Shaking the phone in cycling mode always restarts the colour sequence at pattern 1 whenever a shake screen is recreated. This happens when switching tabs, when the fragment is destroyed, or when the app restarts. Users who shake through the colours end up seeing the same first few patterns again and again, and rarely reach the later ones. The cycle should carry on from where it last stopped, across every shake screen and across restarts. Subclasses also need a way to start the cycle over on purpose, for example from a settings screen.

Today the cycle position lives in a private instance field, `cycleIndex`, which starts at 1. `sendCyclingColor` sends `ColorPatterns.getPattern(cycleIndex++ % cycleLength)`. It also resets the field to 0 once it reaches `Integer.MAX_VALUE - 1`, so the modulo never goes negative. Since the field belongs to one fragment object, every new instance of `ColorFragment`, `MusicPlayerFragment`, `DeviceSettingFragment` and the others begins again at 1. Any fragment recreation throws the position away.

The fragment already holds a `SharedPreferences` handle, loaded in `onAttach` from the "Shining_shoe" file. `onShake` already reads the sound and colour mode from it, so the natural home for a persistent cycle position is a new key in the same preferences. I don't want a static field. That would survive tab switches but not process restarts, and it would add a second place where shake settings live.

I read the stored position on every cycled shake rather than loading it once in `onAttach` and caching it. Each shake fragment creates its own `ShakeDetector` and registers it in `startShakeSensing`, so more than one fragment can probably be listening at the same time. A value cached per instance would let two live fragments drift apart and overwrite each other's progress. Reading and writing the preference on each shake keeps one shared position. Shakes are rare events, so an `apply()` per shake costs nothing noticeable. Once the preference is the source of truth, the private `cycleIndex` field has no job left, and I drop it. It is private, so no subclass can depend on it.

I store the next index already reduced modulo `cycleLength`, so the value always lies in 0 to 6. That also removes the need for the overflow reset against `Integer.MAX_VALUE - 1` and its comment, because the number never grows. The order of patterns stays exactly as it is now: 1, 2, 3, 4, 5, 6, 0, 1 and so on, because the default when nothing is stored is still 1.

Today the field advances even when `getPattern` returns null and nothing is sent. I keep that by writing the next position before fetching the pattern. A missing pattern is therefore skipped rather than retried forever.

A stored value can be out of range, for example after hand-editing, a restored backup, or a future change to `cycleLength`. In that case the read falls back to the first index, 1, instead of passing a bad index to `ColorPatterns.getPattern`. Negative values get the same fallback.

For restarting the cycle I add a small protected method that removes the key. The next read then yields the default, 1, so the next cycled shake sends pattern 1 again. Removing the key is better than writing 1, because it keeps the default in one place. Nothing calls this method yet. It exists for subclasses such as the device settings screen.

Some comments need to follow the code. The file header says `onShake` sends "the next cycled pattern". The class Javadoc describes the fragment's shake behaviour. The comment in `onShake` describes mode 0 as cycling patterns. The Javadoc above the old field explains why it starts at 1. I adjust each of these so they say the position is stored and shared, and I move the "starts at 1" explanation onto the new default constant.

Two examples. Under the current code, a user shakes three times in `ColorFragment` and gets patterns 1, 2 and 3. They switch to a tab that builds a new `MusicPlayerFragment` and shake again: its field is 1, so pattern 1 comes again. Under the new code, the three shakes store 2, 3 and finally 4, and the next shake anywhere sends pattern 4 and stores 5. If the stored value were 9, the current code never reads it. The new code treats 9 as invalid, sends pattern 1 and stores 2. After pattern 6 the stored value wraps to 0, so the next shake sends pattern 0 and then 1. That matches the old sequence.

A test should pin down several things. The first cycled shake with an empty preference sends pattern 1. The position carries over between two fragment instances sharing the preferences. The value wraps from 6 to 0. Out-of-range stored values, such as 7 or -1, fall back to 1. After `restartColorCycle` the next shake sends pattern 1. Random mode, mode 1, must leave the stored position untouched.

@@ -2,7 +2,8 @@
  * Supplies the shared fragment lifecycle: onAttach loads the preferences, onCreateView inflates
  * the subclass layout, and onActivityCreated runs onAfterBind and then registers the accelerometer
  * listener. ShakeDetector is given a ShakeHandler, whose messages call onShake. onShake plays the
- * chosen bell and sends either the next cycled pattern or random bytes through sendBytes. Sensor
+ * chosen bell and sends either the next cycled pattern or random bytes through sendBytes. The cycle
+ * position is kept in the preferences, so it is shared by all shake fragments and survives restarts. Sensor
  * registration and the sound pool are set up together in startShakeSensing and torn down together
  * in stopShakeSensing, which onDestroy calls before clearing ColorPatterns.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Base for fragments that send a color to the selected devices when the phone is shaken. Shake
- * sensing runs only while shakeHandsOff is false on the tab activity.
+ * sensing runs only while shakeHandsOff is false on the tab activity. In cycling mode each shake
+ * continues from the stored cycle position; restartColorCycle starts the cycle over.
  */
 public abstract class ShakeBaseFragment extends Fragment {
 
@@ -46,9 +48,14 @@
 	private HashMap soundIds = null;
 	private SoundPool soundPool = null;
 	/**
-	 * Starts at 1, so the first cycled shake sends pattern 1, not 0.
-	 */
-	private int cycleIndex = 1;
+	 * Preference key holding the next pattern index of the shake cycle. The position is shared by
+	 * every shake fragment and survives restarts, so the cycle continues where it stopped.
+	 */
+	private static final String CYCLE_INDEX_KEY = "SHAKE_HANDS_CYCLE_INDEX";
+	/**
+	 * Used when no valid position is stored, so the first cycled shake sends pattern 1, not 0.
+	 */
+	private static final int FIRST_CYCLE_INDEX = 1;
 	private final int cycleLength = 7;
 
 	protected abstract int getLayoutId();
@@ -110,7 +117,8 @@
 			// silence.
 			soundPool.play((int) soundIds.get(soundIndex), 1, 1, 0, 0, 1);
 		}
-		// Mode 0 cycles patterns, mode 1 sends random bytes, and any other value sends nothing.
+		// Mode 0 cycles patterns from the stored position, mode 1 sends random bytes, and any other
+		// value sends nothing.
 		switch (preferences.getInt("SHAKE_HANDS_COLOR_INDEX", 0)) {
 		case 0:
 			sendCyclingColor();
@@ -165,14 +173,35 @@
 	}
 
 	private void sendCyclingColor() {
-		// Resetting before overflow keeps the modulo result non-negative; from 8 the index is 8 %
-		// 7 = 1, and indices stay within 0 to 6.
-		if (cycleIndex == Integer.MAX_VALUE - 1) {
-			cycleIndex = 0;
-		}
-		byte[] pattern = ColorPatterns.getPattern(cycleIndex++ % cycleLength);
+		int index = readCycleIndex();
+		// The next position is stored before sending, so a missing pattern still advances the
+		// cycle; stored values stay within 0 to 6.
+		writeCycleIndex((index + 1) % cycleLength);
+		byte[] pattern = ColorPatterns.getPattern(index);
 		if (pattern != null)
 			sendBytes(pattern);
+	}
+
+	/**
+	 * Returns the stored cycle position, or FIRST_CYCLE_INDEX when nothing valid is stored.
+	 */
+	private int readCycleIndex() {
+		int index = preferences.getInt(CYCLE_INDEX_KEY, FIRST_CYCLE_INDEX);
+		if (index < 0 || index >= cycleLength) {
+			return FIRST_CYCLE_INDEX;
+		}
+		return index;
+	}
+
+	private void writeCycleIndex(int index) {
+		preferences.edit().putInt(CYCLE_INDEX_KEY, index).apply();
+	}
+
+	/**
+	 * Starts the shake cycle over, so the next cycled shake sends pattern 1 again.
+	 */
+	protected void restartColorCycle() {
+		preferences.edit().remove(CYCLE_INDEX_KEY).apply();
 	}
 
 	private void sendRandomColor() {
